The usage chart screen decides which period it is drawing by counting entries. The drawing code compares the size of the list it receives with the year, week and month lists in turn, then reads whichever matches first. This works only because those lists happen to have different lengths, and the week and month branches are near copies of each other. Make the chosen period button decide what is drawn, with the column naming and scaling rules each kept in one place. Labels, values, the early week and month drawing, and the empty chart before loading must stay as they are.

The weak spot is setData. It takes a list of DataDevice, but the list serves only as a clue: its size is compared with yearDatas, then weekDatas, then monthDatas, and the first match selects a branch. That branch then loops over the field, not the argument. The method is handed the answer, throws it away and guesses it again from a number.

Today the guess comes out right. After a load the sizes are 12, 7 and 30, so no two lists collide. Before a load all three are empty, so the year branch wins whatever was asked for, and its loop runs zero times. I therefore find no wrong chart on screen at present. What I find is a method whose correctness rests on three unrelated lengths staying different, with nothing in its signature to say so.

That matters as soon as someone touches a period. If the month view became a twelve-day view, its list would match the year branch first, and the user would see calendar months under a button that promises days. Nothing would throw and nothing would be logged. The cause would sit far from the symptom, because the person changing the length would have no reason to look at the drawing code.

The second cost is repetition. The week and month branches do the same work: compare the entry's year, month and day with today's, use the localized today text on a match, and otherwise join month and day with a hyphen. Each label expression is written twice, once for the label list and once for the map key. If the two ever drift apart, a column has a label but no value under it. The times ten scaling appears five times across the three branches.

The information needed is already to hand wherever setData is called. Both handler messages read the checked radio button id, and onCheckedChanged receives one as its argument. All three places translate that id into a list, and setData then tries to translate the list back into a period. Passing the id itself removes the round trip, so I make the id the parameter and do the translation to a list once, inside a small lookup.

I consider keeping the list parameter and simply looping over it, treating an entry without a day as a month entry. That is shorter, but it swaps one hidden clue for another: a missing field instead of a size. Comparing list references with the fields would also work and is just as indirect. An enum of periods would be clean, yet it needs its own mapping from the three buttons and would add a concept the screen already expresses through their ids.

The naming of a column moves into one helper that receives the entry, whether the year is being drawn, and today's three date strings. For the year it returns the month text. Otherwise it returns the today text when year, month and day all match, or month and day joined by a hyphen. The drawing loop asks for the label once and uses the same string for the list and for the map key, so the two cannot disagree.

Take a week entry for 24 June with an ET of 1234, drawn on 30 June. Under the present lines the size 7 fails against 12 and matches weekDatas, the date differs from today, and the chart gets the label 06-24 with the value 12340. Under the new lines the week button's id yields weekDatas, the helper returns 06-24, and the value is again 12340. The entry for 30 June gets the today text both ways.

For the year, an entry with month 07 and an ET of 500 gives the label 07 and the value 5000 before and after. The helper must test for the year first, because a month entry is not meant to carry a day. If the day format were applied to it, the label would end in whatever an unset day prints as. Returning early for the year keeps those labels as plain months.

The handler needs care, since its two messages behave differently on purpose. The final message draws whichever period is checked, so it can pass the checked id straight through. The earlier message must still skip the year, because the year list is not updated at that moment. I keep that as an explicit test that the checked id is not the year button's, which says the same thing as the comment above it.

No button being checked is the one case that needs a new decision inside setData. The platform returns -1 from getCheckedRadioButtonId then, and the present if chains simply fall through without drawing. The lookup returns null for any id that is not one of the three, and setData returns at once on null, before it touches the chart. The same rule covers the early message, where -1 passes the year test but then finds no list.

A period chosen before its list has loaded is different from no period. The lookup returns an empty list rather than null, so the loop adds nothing and the chart is still given empty data, as happens now. I keep the two cases apart deliberately: treating empty as nothing to do would leave the previous period's columns standing under a newly selected button.

In onCheckedChanged the three log messages stay, each tied to its own button, and an unknown id still returns before drawing. Only the local list variable goes, since the id can be handed on directly. The three one-line accessors lose their last use and are private, so they go as well. The comment on setData about matching by size becomes false and has to describe the id instead, including what an unknown id and an unloaded period do.

Other code only opens this screen or builds it in a Robolectric test, and setData is private, so no caller has to change. A useful test would fill the three fields, check each button in turn and pin the labels and the times ten values. It should also set the week and year lists to the same length and confirm that the week button still draws days, which is exactly what the present size comparison gets wrong. A last case should confirm that the early message draws nothing while the year button is checked.

@@ -152,13 +152,7 @@
 					txtYearUnit.setText(R.string.power_company);
 					// The chart follows the checked radio button; if none is checked, no chart is
 					// drawn.
-					if (rgpPowerElectStatistics.getCheckedRadioButtonId() == rdoWeek.getId()) {
-						setData(initWeedkData());
-					} else if (rgpPowerElectStatistics.getCheckedRadioButtonId() == rdoMonth.getId()) {
-						setData(initMonthData());
-					} else if (rgpPowerElectStatistics.getCheckedRadioButtonId() == rdoYear.getId()) {
-						setData(initYearData());
-					}
+					setData(rgpPowerElectStatistics.getCheckedRadioButtonId());
 					break;
 				// Runs before the yearly query finishes, so it leaves the year total and the HUD
 				// as they were.
@@ -189,10 +183,9 @@
 
 					// The year list is not yet updated at this point, so the year chart is not
 					// drawn here. It is drawn later under MSG_INIT_DATA_COMPLITE.
-					if (rgpPowerElectStatistics.getCheckedRadioButtonId() == rdoWeek.getId()) {
-						setData(initWeedkData());
-					} else if (rgpPowerElectStatistics.getCheckedRadioButtonId() == rdoMonth.getId()) {
-						setData(initMonthData());
+					int checkedId = rgpPowerElectStatistics.getCheckedRadioButtonId();
+					if (checkedId != rdoYear.getId()) {
+						setData(checkedId);
 					}
 					break;
 			}
@@ -201,30 +194,48 @@
 	};
 
 	/**
-	 * Each of these returns the live field list rather than a copy, which lets setData match it
-	 * against the fields by size.
-	 */
-	private List<DataDevice> initMonthData() {
-		return monthDatas;
-	}
-
-	private List<DataDevice> initWeedkData() {
-		return weekDatas;
-	}
-
-	private List<DataDevice> initYearData() {
-		return yearDatas;
-	}
-
-
-	/**
-	 * Builds labels and a label-to-value map from one of the three lists and passes them to
-	 * columnChart. The branch is picked only by size: the first of yearDatas, weekDatas and
-	 * monthDatas whose size equals the argument's wins, and that branch then reads the field, not
-	 * the argument. After a load, 12 selects months, 7 the week and 30 the month; before any load
-	 * all three lists are empty and the year branch draws an empty chart.
-	 */
-	private void setData(List<DataDevice> initWeedkData) {
+	 * Returns the live field list behind one of the three period buttons rather than a copy, or
+	 * null when the id belongs to none of them.
+	 */
+	private List<DataDevice> getPeriodDatas(int checkedId) {
+		if (checkedId == rdoWeek.getId()) {
+			return weekDatas;
+		} else if (checkedId == rdoMonth.getId()) {
+			return monthDatas;
+		} else if (checkedId == rdoYear.getId()) {
+			return yearDatas;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the column of one entry: MM for the year chart, the localized today label for the
+	 * entry dated yyyy, MM and dd, and otherwise MM-dd, such as 06-24. The name also keys the
+	 * value map, so it must be distinct within a chart; twelve consecutive months and 30
+	 * consecutive days always are.
+	 */
+	private String getLable(DataDevice dataDevice, boolean isYear, String yyyy, String MM, String dd) {
+		if (isYear) {
+			return dataDevice.getMonth();
+		}
+		if (yyyy.equals(dataDevice.getYear())
+				&& MM.equals(dataDevice.getMonth()) && dd.equals(dataDevice.getDay())) {
+			return BaseApplication.getMyApplication().getString(R.string.today);
+		}
+		return dataDevice.getMonth() + "-" + dataDevice.getDay();
+	}
+
+	/**
+	 * Builds labels and a label-to-value map for the period whose radio button id is given and
+	 * passes them to columnChart. An id that belongs to no period, such as the -1 of a group with
+	 * nothing checked, leaves the chart untouched; a period that is not loaded yet draws an empty
+	 * chart.
+	 */
+	private void setData(int checkedId) {
+		List<DataDevice> datas = getPeriodDatas(checkedId);
+		if (datas == null) {
+			return;
+		}
 		List<String> lables = new ArrayList<String>();
 		Map<String, Integer> data = new HashMap<String, Integer>();
 
@@ -235,47 +246,12 @@
 		String MM = Time.dateToString(c.getTime(), "MM");
 		String yyyy = Time.dateToString(c.getTime(), "yyyy");
 
-		if (initWeedkData.size() == yearDatas.size()) {
-			for (int i = 0; i < yearDatas.size(); i++) {
-				lables.add(yearDatas.get(i).getMonth());
-				// Each value is ET times 10, so an ET of 1234 is sent as 12340; twelve consecutive
-				// months always have distinct MM labels, so no map key is overwritten.
-				data.put(yearDatas.get(i).getMonth(),
-						yearDatas.get(i).getET() * 10);//图形需要变长
-			}
-		} else if (initWeedkData.size() == weekDatas.size()) {
-			for (int i = 0; i < weekDatas.size(); i++) {
-				if (!yyyy.equals(weekDatas.get(i).getYear())
-						|| !MM.equals(weekDatas.get(i).getMonth()) || !dd.equals(weekDatas
-								.get(i).getDay())) {
-					// Labels look like 06-24 and also key the map, so each day needs a distinct
-					// label; 30 consecutive days always give one.
-					lables.add(weekDatas.get(i).getMonth() + "-" + weekDatas.get(i).getDay());
-					data.put(
-							weekDatas.get(i).getMonth() + "-" + weekDatas.get(i).getDay(),
-							weekDatas.get(i).getET() * 10);//图形需要变长
-				} else {
-					lables.add(BaseApplication.getMyApplication().getString(R.string.today));
-					data.put(BaseApplication.getMyApplication().getString(R.string.today),
-							weekDatas.get(i).getET() * 10);//图形需要变长
-				}
-			}
-		} else if (initWeedkData.size() == monthDatas.size()) {
-			for (int i = 0; i < monthDatas.size(); i++) {
-				if (!yyyy.equals(monthDatas.get(i).getYear())
-						|| !MM.equals(monthDatas.get(i).getMonth()) || !dd.equals(monthDatas
-								.get(i).getDay())) {
-					lables.add(monthDatas.get(i).getMonth() + "-" + monthDatas.get(i).getDay());
-					data.put(
-							monthDatas.get(i).getMonth() + "-" + monthDatas.get(i).getDay(),
-							monthDatas.get(i).getET() * 10);//图形需要变长
-				} else {
-					lables.add(BaseApplication.getMyApplication().getString(R.string.today));
-					data.put(BaseApplication.getMyApplication().getString(R.string.today),
-							monthDatas.get(i).getET() * 10
-					);
-				}
-			}
+		boolean isYear = checkedId == rdoYear.getId();
+		for (DataDevice dataDevice : datas) {
+			String lable = getLable(dataDevice, isYear, yyyy, MM, dd);
+			lables.add(lable);
+			// Each value is ET times 10, so an ET of 1234 is sent as 12340.
+			data.put(lable, dataDevice.getET() * 10);//图形需要变长
 		}
 		columnChart.setMinValue(0);
 		columnChart.setData(data, lables);
@@ -317,20 +293,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes final int checkedId) {
-		List<DataDevice> dataDevices = null;
 		if (checkedId == rdoWeek.getId()) {
 			BaseApplication.getLogger().e("点击查看7天使用电量曲线图！");
-			dataDevices = initWeedkData();
 		} else if (checkedId == rdoMonth.getId()) {
 			BaseApplication.getLogger().e("点击查看30天使用电量曲线图！");
-			dataDevices = initMonthData();
 		} else if (checkedId == rdoYear.getId()) {
 			BaseApplication.getLogger().e("点击查看1年使用电量曲线图！");
-			dataDevices = initYearData();
 		} else {
 			return;
 		}
-		setData(dataDevices);
+		setData(checkedId);
 	}
 
 	@Override
